The city row can show a city that the fragment no longer holds. If checkCity is called with an empty or null name after a real choice, the earlier city stays on screen, yet tapping commit says "请选择城市". If checkCity runs before the view is bound, it crashes. After a view rebuild, the chosen city is not shown. The label should always match the stored city.

checkCity always overwrites proviceId, cityId and cityName. It only touches tvSelectCity when the new name is non-empty. The doc comment above it admits the result: an empty or null city leaves the old label showing while cityName becomes empty. The commit branch in onClick checks cityName, not the label. So the user can look at a city on the row, tap commit, and be told to choose a city. There is a second mismatch in the other direction. checkCity dereferences tvSelectCity directly. If the host activity calls it before the fragment's view is bound, it throws. If the view is rebuilt while the fragment keeps its fields, the new layout shows its placeholder text while cityName still holds a city that commit would accept.

I want one place that derives the label from the stored state, used every time that state or the view changes. A private updateCityLabel shows cityName when it is non-empty and otherwise puts back the layout's own text. checkCity calls it instead of its own conditional. initView records the layout text in defaultCityLabel and then calls updateCityLabel, so a city chosen earlier reappears on a fresh view. I keep the original text from the inflated view rather than inventing a string. That way the placeholder stays whatever the layout defines. I considered simply leaving the label alone and clearing nothing, which is what the code does now, but the whole problem is that the row and cityName disagree. I also considered clearing the ids when the name is empty, but checkCity documents storing all three together, and the ids are not what commit checks, so they stay as passed.

updateCityLabel returns early while tvSelectCity is null. That covers calls before binding and, probably, calls after the binder clears the fields when the view goes away. Nothing is lost, because initView applies the stored city once the view exists. When the name is empty but defaultCityLabel has not been captured yet, the label is left as it is. That can only happen before initView, and in that case the view holds the layout text anyway. The RegisterActivity call that passes proviceId, cityId and cityName keeps the same signature and behaviour for non-empty names. getName and the commit checks are untouched. The doc comment on checkCity has to be rewritten, since its statement about the old label staying is no longer true.

For example, checkCity(1, 2, "杭州") followed by checkCity(0, 0, ""). Today the row still reads "杭州", cityName is empty, and commit toasts "请选择城市". With the change, the second call restores the layout text, so the row and the toast agree. Another example: checkCity(1, 2, "杭州") arriving before initView currently throws on tvSelectCity. With the change it only stores the values, and initView then shows "杭州".

A test should cover several cases. After a non-empty city and then an empty one, the label equals the layout text. Calling checkCity before the view exists does not throw, and after initView the label reads that city. With only a name entered and an empty city, commit still toasts "请选择城市" and does not reach mStepListen.

@@ -58,6 +58,11 @@
     private String cityName;
     private String strName;
     private int sex;
+    /**
+     * Text the city row shows in the layout before any city is chosen; restored whenever the
+     * stored city name is empty.
+     */
+    private CharSequence defaultCityLabel;
 
     @Override
     public int getRootLayout() {
@@ -69,6 +74,9 @@
         ll_action_back.setOnClickListener(v -> {
             getActivity().finish();
         });
+        defaultCityLabel = tvSelectCity.getText();
+        // A city chosen before this view existed, or kept across a view rebuild, is shown again.
+        updateCityLabel();
     }
 
 
@@ -77,16 +85,29 @@
     }
 
     /**
-     * Stores the province id, city id and name together. The label changes only for a non-empty
-     * name, so a null or empty city leaves the old label showing while cityName becomes empty and
-     * blocks the next commit.
+     * Stores the province id, city id and name together and keeps the label in step with them: a
+     * non-empty name is shown, while a null or empty city puts the layout's original text back, so
+     * the row never shows a city that the next commit would reject.
      */
     public void checkCity(int proId,int id,String city) {
         proviceId = proId;
         cityId = id;
         cityName = city;
-        if (!TextUtils.isEmpty(city)){
+        updateCityLabel();
+    }
+
+    /**
+     * Shows cityName on the city row, or the original layout text when it is empty. Does nothing
+     * until the view is bound; initView applies the stored city then.
+     */
+    private void updateCityLabel() {
+        if (tvSelectCity == null){
+            return;
+        }
+        if (!TextUtils.isEmpty(cityName)){
             tvSelectCity.setText(cityName);
+        } else if (defaultCityLabel != null){
+            tvSelectCity.setText(defaultCityLabel);
         }
     }
 
